On the inverse calculation screen, a computed azimuth, distance and height difference stay visible after the coordinates they came from have changed. Typing a new value or picking another point leaves the old figures beside the new ones. Calculating two identical points shows a message but still leaves the previous result under it. A surveyor can easily note down a distance that belongs to other points. The result should be on screen only while it matches the six values entered, and it should come back with them when the system recreates the screen. The calculation itself must stay as it is.

The screen has six edit fields and one result panel, and nothing ties the two together. `CoordinateCaculate` reads the fields at the moment it runs, makes `layoutResult` visible and writes three lines into `textViewCaculateResult`. From then on the panel is simply left standing. The setters that put a picked point into the fields write their three texts and never touch the panel, and typing cannot touch it either, because the fields have no text listener.

An example makes the harm plain. With a start of (0, 0, 10) and an end of (3, 4, 12.5), the calculation gives a distance of 5.000 and a height difference of 2.500. If the user then changes the end north from 3 to 6, the screen still reads 5.000 under an end point of (6, 4). The right distance for those values is the square root of 52, shown as 7.211. Nothing on the screen hints that the printed figure belongs to the earlier point.

The second case is in the calculation itself. When azimuth, distance and height difference are all exactly zero, the method shows the `CustomCaculateFaileResultZero` message and returns before it reaches the panel. The comment there says outright that the panel is left as it was. So if I take the example above and set the end to (0, 0, 10) as well, I get the message, assuming `GetAzimuth` returns 0 for identical points, and the old 5.000 is still there underneath.

There is a reverse case too. When the system recreates the activity, on a rotation for instance, Android puts the text of edit fields that have ids back by itself. A panel made visible in code and a plain text view filled in code do not normally come back. The user would then see both points without the result just computed from them. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but recreation after the process is reclaimed in the background can happen either way, and going off to a point picker is a natural moment for it.

The rule I want is that a result is shown only while it belongs to the values in the fields. The simplest way to hold to it is to watch the fields themselves. Both typing and `setText` fire a `TextWatcher`, so one watcher on all six fields covers the keyboard, the picker and the external coordinate source without any of those paths having to remember to do something.

I considered recalculating on every change instead of hiding. That would keep the panel current, but it would also print results for half-typed numbers and raise the identical-points message in the middle of an entry. It would take away the meaning of the calculate button as well. Hiding is quieter, and it leaves the user in charge of when a figure is produced.

The other candidate is to hide the panel inside the two setters only. That handles picked points and misses typing, which is the more likely way to change a single value, so I reject it.

Attaching a listener to each field means looking up all six in `InitUI`. Today both setters and the calculation repeat those lookups, two sets of three ids, with the same conversion written out for each point. Adding a third copy for the listeners would be the wrong direction. I therefore gather the fields of one point in a small inner class, `PointFields`, which finds them, attaches the watcher, writes a picked coordinate and returns the numbers. The setters keep their names and parameters, so whatever calls them needs no change.

The conversions have to be carried over exactly. Writing goes through `StringToDouble1` and `CommonFunction.GetValueString`, while reading goes through `StringToDouble`. These are different helpers and I keep each where it is used now. The start setter also moves the cursor of the north field to the end of its text and the end setter does not, so that stays in the start setter instead of moving into the shared class.

A flag, `mResultShown`, records whether a result is on screen. It is set only after the third line has been appended, and `HideResult` returns at once when it is false. That makes the watcher cheap on ordinary keystrokes. It also means the initial visibility given by the layout is not disturbed before any calculation has run. When a result is showing, `HideResult` clears the text as well as setting the panel to `GONE`, so the old figures go even if the text view turns out to sit outside the panel.

`CoordinateCaculate` calls `HideResult` before reading anything. This settles the identical-points case for both early returns with a message, without a separate call in each branch. On a successful run the panel is hidden and made visible again within the same method, before the screen is redrawn, so I expect no flicker. The tests on azimuth, distance and height difference stay as they are, and so do the formulas, the labels and the three decimals.

For recreation I save only the flag. The three result lines follow entirely from the fields, so storing them would create a second copy that could disagree. In `onRestoreInstanceState` I let the superclass put the texts back first and then run the calculation if the flag was set. The order matters: the restored texts fire the watcher, and a result drawn before them would be hidden again. A picked point delivered to the recreated activity arrives after the restore, so it correctly hides the recalculated result.

One small effect is worth accepting. Setting a field to the text it already holds still fires the watcher, so picking the same point again hides a result that was in fact still right. Comparing old and new text could avoid this, but it adds state for a rare case whose only cost is one more press of the button. Being hidden too often is harmless here, while being shown wrongly is not.

A test should calculate (0, 0, 10) to (3, 4, 12.5), check that 5.000 and 2.500 appear, then change one field and expect the panel to be gone. It should do this for each of the six fields, since a missed listener would show up only there. It should repeat the check with a picked start and a picked end, and calculate identical points after a good result, expecting the message and no panel. Finally it should recreate the activity twice: once with a result showing, expecting the same three lines, and once after a field has been altered, expecting none.

@@ -6,12 +6,15 @@
  * route the returned ItemNorth, ItemEast and ItemHigh strings to the matching fields. The
  * selection-dialog callback uses the same 100/200 identifiers to fill a point from
  * mExternalCoordinateManage or to open the point manager through it. The calculation reads only
- * the edit fields, so every value must reach them first.
+ * the edit fields, so every value must reach them first. A result stays on screen only while it
+ * belongs to the six values in those fields: any change to one of them hides it again.
  */
 package com.peldeno.ui.activity.tool;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,78 @@
      */
     private CustomExternalCoordinateManageNew mExternalCoordinateManage = null;
 
+    /**
+     * Key of the saved flag that tells whether a result was on screen.
+     */
+    private static final String STATE_RESULT_SHOWN = "ResultShown";
+
+    /**
+     * The edit fields of the two points, looked up once in InitUI.
+     */
+    private PointFields mStartPoint = null;
+    private PointFields mEndPoint = null;
+
+    /**
+     * True while the screen shows the result for the values now in the fields.
+     */
+    private boolean mResultShown = false;
+
+    /**
+     * Attached to all six edit fields. Typing and setText both end up here, so a result never
+     * outlives the coordinates it was calculated from.
+     */
+    private final TextWatcher mPointWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            HideResult();
+        }
+    };
+
+    /**
+     * The north, east and height fields of one point.
+     */
+    private class PointFields {
+        private final EditText mEditTextNorth;
+        private final EditText mEditTextEast;
+        private final EditText mEditTextHigh;
+
+        PointFields(int nNorthId, int nEastId, int nHighId){
+            mEditTextNorth = (EditText) findViewById(nNorthId);
+            mEditTextEast = (EditText) findViewById(nEastId);
+            mEditTextHigh = (EditText) findViewById(nHighId);
+
+            mEditTextNorth.addTextChangedListener(mPointWatcher);
+            mEditTextEast.addTextChangedListener(mPointWatcher);
+            mEditTextHigh.addTextChangedListener(mPointWatcher);
+        }
+
+        void setValues(String strNorth, String strEast, String strHigh){
+            mEditTextNorth.setText(CommonFunction.GetValueString(StringToDouble1(strNorth)));
+            mEditTextEast.setText(CommonFunction.GetValueString(StringToDouble1(strEast)));
+            mEditTextHigh.setText(CommonFunction.GetValueString(StringToDouble1(strHigh)));
+        }
+
+        double getNorth(){
+            return StringToDouble(mEditTextNorth.getText().toString());
+        }
+
+        double getEast(){
+            return StringToDouble(mEditTextEast.getText().toString());
+        }
+
+        double getHigh(){
+            return StringToDouble(mEditTextHigh.getText().toString());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +120,37 @@
         InitUI();
     }
 
-    /**
-     * Must run after setContentView, since the buttons are looked up in the inflated layout.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, mResultShown);
+    }
+
+    /**
+     * The superclass puts the field texts back first. The result is then calculated again from
+     * them, because a result drawn earlier would be hidden by the restored texts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)){
+            CoordinateCaculate();
+        }
+    }
+
+    /**
+     * Must run after setContentView, since the buttons and the edit fields are looked up in the
+     * inflated layout.
      */
     private void InitUI(){
         mExternalCoordinateManage = new CustomExternalCoordinateManageNew(this);
         findViewById(R.id.buttonCaculate).setOnClickListener(this);
         findViewById(R.id.StartExternalobtain).setOnClickListener(this);
         findViewById(R.id.EndExternalobtain).setOnClickListener(this);
+        mStartPoint = new PointFields(R.id.textViewCoordinateValue_1,
+                R.id.textViewCoordinateValue_2, R.id.textViewCoordinateValue_3);
+        mEndPoint = new PointFields(R.id.textViewCoordinateValue_4,
+                R.id.textViewCoordinateValue_5, R.id.textViewCoordinateValue_6);
     }
 
     @Override
@@ -85,25 +183,14 @@
      * CommonFunction.GetValueString before display, the same path the start point takes.
      */
     private void setEditViewEndData(String strNorth, String strEast, String strHigh){
-        EditText mEditTextEndNorth = (EditText) findViewById(R.id.textViewCoordinateValue_4);
-        EditText mEditTextEndEast = (EditText) findViewById(R.id.textViewCoordinateValue_5);
-        EditText mEditTextEndHigh = (EditText) findViewById(R.id.textViewCoordinateValue_6);
-
-        mEditTextEndNorth.setText(CommonFunction.GetValueString(StringToDouble1(strNorth)));
-        mEditTextEndEast.setText(CommonFunction.GetValueString(StringToDouble1(strEast)));
-        mEditTextEndHigh.setText(CommonFunction.GetValueString(StringToDouble1(strHigh)));
+        mEndPoint.setValues(strNorth, strEast, strHigh);
     }
 
     private void setEditViewStartData(String strNorth, String strEast, String strHigh){
-        EditText mEditTextStartNorth = (EditText) findViewById(R.id.textViewCoordinateValue_1);
-        EditText mEditTextStartEast = (EditText) findViewById(R.id.textViewCoordinateValue_2);
-        EditText mEditTextStartHigh = (EditText) findViewById(R.id.textViewCoordinateValue_3);
-
-        mEditTextStartNorth.setText(CommonFunction.GetValueString(StringToDouble1(strNorth)));
-        mEditTextStartEast.setText(CommonFunction.GetValueString(StringToDouble1(strEast)));
-        mEditTextStartHigh.setText(CommonFunction.GetValueString(StringToDouble1(strHigh)));
+        mStartPoint.setValues(strNorth, strEast, strHigh);
 
         // Only the start north field gets its cursor moved to the end of its text.
+        EditText mEditTextStartNorth = mStartPoint.mEditTextNorth;
         mEditTextStartNorth.setSelection(mEditTextStartNorth.getText().length());
     }
 
@@ -112,21 +199,16 @@
      * as three lines into textViewCaculateResult after clearing it.
      */
     private void CoordinateCaculate(){
-        EditText mEditTextEndNorth = (EditText) findViewById(R.id.textViewCoordinateValue_4);
-        EditText mEditTextEndEast = (EditText) findViewById(R.id.textViewCoordinateValue_5);
-        EditText mEditTextEndHigh = (EditText) findViewById(R.id.textViewCoordinateValue_6);
-
-        EditText mEditTextStartNorth = (EditText) findViewById(R.id.textViewCoordinateValue_1);
-        EditText mEditTextStartEast = (EditText) findViewById(R.id.textViewCoordinateValue_2);
-        EditText mEditTextStartHigh = (EditText) findViewById(R.id.textViewCoordinateValue_3);
-
-        double dbCoordinateStartNorth = StringToDouble(mEditTextStartNorth.getText().toString());
-        double dbCoordinateStartEast = StringToDouble(mEditTextStartEast.getText().toString());
-        double dbCoordinateStartHigh= StringToDouble(mEditTextStartHigh.getText().toString());
-
-        double dbCoordinateEndNorth = StringToDouble(mEditTextEndNorth.getText().toString());
-        double dbCoordinateEndEast = StringToDouble(mEditTextEndEast.getText().toString());
-        double dbCoordinateEndHigh = StringToDouble(mEditTextEndHigh.getText().toString());
+        // The earlier result goes first, so a run that ends in a message leaves none behind.
+        HideResult();
+
+        double dbCoordinateStartNorth = mStartPoint.getNorth();
+        double dbCoordinateStartEast = mStartPoint.getEast();
+        double dbCoordinateStartHigh = mStartPoint.getHigh();
+
+        double dbCoordinateEndNorth = mEndPoint.getNorth();
+        double dbCoordinateEndEast = mEndPoint.getEast();
+        double dbCoordinateEndHigh = mEndPoint.getHigh();
 
         double dbAzimuth = CommonFunction.GetAzimuth(dbCoordinateStartNorth, dbCoordinateStartEast, dbCoordinateEndNorth, dbCoordinateEndEast);
 
@@ -146,7 +228,7 @@
         }
         else if(dbAzimuth == 0 && dbDistance == 0 && dbElevation == 0){
             // When azimuth, distance and height difference are all exactly zero, a message is
-            // shown and the result panel is left as it was.
+            // shown and no result is left on screen.
             this.ShowTipsInfo(this.getString(R.string.CustomCaculateFaileResultZero));
             return;
         }
@@ -170,6 +252,21 @@
         mTextViewCaculate.append(strtemp);
         strtemp = String.format("%s:%.3f\r\n", this.getString(R.string.ToolCalculateEndCoordinateDispersion), dbElevation);
         mTextViewCaculate.append(strtemp);
+        mResultShown = true;
+    }
+
+    /**
+     * Takes the current result off the screen. Does nothing while no result is shown, so it is
+     * cheap to call on every keystroke.
+     */
+    private void HideResult(){
+        if (!mResultShown){
+            return;
+        }
+        mResultShown = false;
+        TextView mTextViewCaculate = (TextView) findViewById(R.id.textViewCaculateResult);
+        mTextViewCaculate.setText("");
+        findViewById(R.id.layoutResult).setVisibility(View.GONE);
     }
 
     @Override
